When the help page cannot be reached, or the browser action finds no app to open it, nothing is logged. Support then cannot tell why a user got no help. Both failures should leave a trace in the log, while the screen behaves as it does today.

Two outcomes on this screen end in silence. In the browser action, the launch happens only if intent.resolveActivity(packageManager) is non-null, and the condition has no other branch, so a null result skips everything and the tap appears to do nothing. In the embedded view, the client is a bare WebViewClient(), whose default error handling reports nothing to our Logger, so an unreachable help page is known only to the person looking at it.

For the first case I turn the condition around and log help_open_in_browser_no_handler when the result is null, leaving the guarded launch and its SecurityException handling in the other branch. Launching blindly and catching ActivityNotFoundException would also reveal the problem, but the existing check deliberately avoids that exception and I see no reason to undo it. This event may also expose devices where package visibility rules hide an installed browser, which looks the same to this check.

For the second case I override onReceivedError in an anonymous WebViewClient. It still does not override URL loading, so links stay inside the WebView, and the comment has to say that now that the client is no longer plain. The callback also fires for images and scripts, so I log only when request.isForMainFrame is true; otherwise one missing icon would read as a failed page. I call super first to keep the default handling. The event carries the numeric code but not the address or description, which keeps it short. I still have to check that Logger.logEvent accepts free text after the name. This callback exists from API 23, so older devices would stay silent, and HTTP error statuses arrive through a different callback that I leave alone.

Take a device with no network name resolution: the main page fails with ERROR_HOST_LOOKUP, which is -2. Today that logs nothing; afterwards it logs "help_page_load_failed: -2". The same code for an image logs nothing either way. With no app resolving the intent, today's run falls past the condition, and the new one logs the no-handler event and still launches nothing. The screen is opened with a plain intent for HelpActivity, which is unaffected. Tests should pin down the main-frame and subresource cases, and that an unresolved intent logs once without starting an activity.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import app.R
@@ -36,7 +39,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Skips the launch when no installed app resolves the intent, since starting it would
         // throw ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
+        if (intent.resolveActivity(packageManager) == null) {
+            Logger.logEvent("help_open_in_browser_no_handler")
+        } else {
             try {
                 ContextCompat.startActivity(this, intent, null)
             } catch (e: SecurityException) {
@@ -54,9 +59,18 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.title_help)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // A WebViewClient that leaves URL loading alone keeps link navigation inside this WebView
+        // instead of passing it to another app. Only failures of the page itself are logged.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    Logger.logEvent("help_page_load_failed: ${error.errorCode}")
+                }
+            }
+        }
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         binding.webView.loadUrl(HELP_URL)
